In ShowColumnSetDialog, the code that fills the column tree and the code that reads it back both spell out the same decisions more than once. A column's visibility and tree position are recorded separately in each branch, and the question of whether a node is checked is written out in different forms. That makes the mapping between tree nodes and columns harder to follow, and easy to break in one branch only. Please simplify this so each rule is stated once. The tree contents, the empty-selection message and the resulting visibility flags must all stay exactly as they are.

The dialog does two translations. setListdata turns names, visibility and configurability into tree nodes plus two arrays, selectAll and index. getVisibleArrays turns node states back into one flag per column. Neither rule is complicated, but both are written at greater length than they need, and the length hides how little varies between the cases.

In the loop of setListdata, the visibility of column i is stored in three places. The non-configurable branch assigns select[i] directly. The configurable branch assigns the literal true when the column is selected and the literal false when it is not. All three amount to the same thing: selectAll[i] receives select[i]. The index assignment is likewise written in both the selected and unselected branches, with identical effect. The only real differences are that a non-configurable column sets haveDisable and gets no node, and that a selected column starts with state 1 instead of 0 and has refreshUp run on its node.

The cost is in maintenance. Anyone changing how positions are recorded has to notice that the statement exists twice and keep both copies in step. If only one were changed, the mapping would go wrong for either the checked or the unchecked columns, and a setup where every column starts visible would never show the latter. I want the unconditional work to sit outside the conditions, so that the remaining conditions describe only what actually differs.

So I record select[i] into this.selectAll once at the top of the loop body, before the configurability test, and I advance index once for every column that gets a node. The state becomes a conditional expression on select[i]. The local variable selectAll, which merely shadows the field of the same name, has no purpose after that and goes away, and the node variable is declared where it is first given a value. The test before refreshing upwards reads select[i], which equals the value just stored.

The reading side has a similar shape. The loop casts each child's user object to FilterTreeCell, compares its state with zero and sets a temporary boolean through an if and an else. The empty-selection check does the same cast and comparison on the root, in the opposite sense. I put that into a small private method, isChecked, which returns whether the state is non-zero. The root check becomes its negation, and the loop assigns its result straight to the column flag.

I consider merging index and selectAll into some per-column object, or storing the column number in the node. Either would remove the parallel arrays, but it would also change what a tree node carries, and FilterTreeTemplate probably expects FilterTreeCell as the user object. That is a larger step than this repetition calls for. Keeping the two arrays and only tidying how they are written and read leaves the data exactly as it is.

Take configurable flags [true, false, true] and visibility [true, true, false]. Under the present lines column 0 gets state 1 and index[0] = 0, column 1 sets haveDisable and keeps true in selectAll, and column 2 gets state 0 and index[1] = 2. selectAll ends as [true, true, false], and index ends as [0, 2, 0], where the last zero is an unused slot. Under the new lines the first statement of each pass fills selectAll with the same three values, and index advances for columns 0 and 2 only, so both arrays and both node states match. The existing comment gives index as [0, 2]; I word it as the leading entries, since the array is as long as photoGray.

Now suppose the user unchecks the first node and checks the second, so the states are 0 and 1. The present loop writes false to column 0 and true to column 2, by way of the temporary. The new loop writes isChecked for each child at the same positions and gives the same flags. Should a cell ever report a state such as 2, both versions treat it as visible, because the test is still against zero and not against 1. That is why isChecked must not be written as a comparison with 1.

One ordering detail deserves care. If photoGray is shorter than both other arrays, the present loop fails when it reads photoGray[i]. The new loop touches this.selectAll[i] first, but that array has the length of photoGray, so it fails at the same i with the same kind of exception. The guard for the message keeps its order too: the root state is examined first, then haveDisable, and the message still needs an unchecked root and no non-configurable column.

ExtendedTable opens this dialog by passing itself and a frame to the constructor, and none of that changes. A test should pin down the mapping with a non-configurable column in the middle, once with checked and once with unchecked neighbours, since that is where a slip in index would show. It should also cover an empty selection with every column configurable, and the same selection with one that is not.

@@ -170,48 +170,31 @@
 			return;
 		}
 
-		FilterTreeCell rootDataNode = null;
-		DefaultMutableTreeNode rootNode = null;
-
 		// Both arrays are sized by photoGray, while the loop is bounded by sourceData and select,
 		// so photoGray must be at least as long as the shorter of those two.
 		this.selectAll = new boolean[photoGray.length];
-		boolean[] selectAll = this.selectAll;
 		this.index = new int[photoGray.length];
 		int position = 0;
 		for (int i = 0; i < sourceData.length && i < select.length; i++)
 		{
-			// A column marked not configurable gets no node, and only its current visibility is
-			// recorded.
+			// The loaded visibility is recorded for every column, whether or not it gets a node.
+			this.selectAll[i] = select[i];
+			// A column marked not configurable gets no node.
 			if (!photoGray[i])
 			{
 				this.haveDisable = true;
-				selectAll[i] = select[i];
 			}
 			else
 			{
-				String name = sourceData[i];
-				boolean selected = select[i];
+				// Only columns with a node are recorded, so for configurable flags [true, false,
+				// true] index starts with [0, 2].
+				this.index[position++] = i;
 				// A node state of 1 means checked and 0 means unchecked.
-				int state = 0;
-				if (selected)
-				{
-					state = 1;
-					selectAll[i] = true;
-					// Both branches record the column, so for configurable flags [true, false,
-					// true] index becomes [0, 2].
-					this.index[position++] = i;
-				}
-				else
-				{
-					selectAll[i] = false;
-					this.index[position++] = i;
-				}
-
-				rootDataNode = new FilterTreeCell(name, state);
-				rootNode = new DefaultMutableTreeNode(rootDataNode);
+				int state = select[i] ? 1 : 0;
+				DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
+						new FilterTreeCell(sourceData[i], state));
 				this.columnTreeRootNode.add(rootNode);
-				if (selectAll[i])
+				if (select[i])
 				{
 					// refreshUp runs only for checked nodes; getVisibleArrays later reads the root
 					// state to detect an empty selection.
@@ -234,6 +217,14 @@
 		dispose();
 	}
 
+	/**
+	 * Any non-zero node state counts as checked.
+	 */
+	private static boolean isChecked(DefaultMutableTreeNode node)
+	{
+		return ((FilterTreeCell)node.getUserObject()).getState() != 0;
+	}
+
 	private boolean[] getVisibleArrays()
 	{
 		// Entries for columns that have no tree node keep the visibility recorded in setListdata.
@@ -245,7 +236,7 @@
 		}
 		// With nothing checked and every column configurable, a message is shown and no visibility
 		// is applied.
-		if (((FilterTreeCell)this.columnTreeRootNode.getUserObject()).getState() == 0 && !this.haveDisable)
+		if (!isChecked(this.columnTreeRootNode) && !this.haveDisable)
 		{
 			OptionPane.showMessageDialog(this, ExtendedTable.res.getString("ShowColumnSetDialog_noselect"));			
             // Once the message is closed, focus returns to the tree and the first row is selected
@@ -263,27 +254,12 @@
 
 			return null;
 		}
-		DefaultMutableTreeNode nodeValue = null;
-		FilterTreeCell rootDataNode = null;
-
 		// The i-th child maps to column index[i], the order in which setListdata added them.
 		int num = this.columnTreeRootNode.getChildCount();
-		
-		boolean visible = false;
 		for (int i = 0; i < num; i++)
 		{
-			nodeValue = (DefaultMutableTreeNode)this.columnTreeRootNode.getChildAt(i);
-			rootDataNode = (FilterTreeCell)nodeValue.getUserObject();
-			// Any non-zero node state counts as visible.
-			if (rootDataNode.getState() != 0 )
-			{
-				visible = true;
-			}
-			else
-			{
-				visible = false;
-			}
-			returnVisibleColumn[this.index[i]] = visible;
+			DefaultMutableTreeNode nodeValue = (DefaultMutableTreeNode)this.columnTreeRootNode.getChildAt(i);
+			returnVisibleColumn[this.index[i]] = isChecked(nodeValue);
 		}
 
 		return returnVisibleColumn;
